The code that draws a chat history row mixes three jobs inside one long positional argument list: passing values to the row, binding the row index into the click callback, and writing tracking info onto an attachment before its preview opens. The comments explaining those steps are interleaved with the arguments or sit well above them, so the call is hard to read and easy to misorder. Make the call read as a plain list of arguments, with the click binding and the attachment tagging each standing apart next to its own explanation. Nothing about how rows behave should change.

The call to ChatHistoryListItem passes its arguments by position, so the reader has to match each one to its slot by counting. Most are a single name, but two are small programs. The click argument is a remember block wrapping a lambda, and the preview argument is a lambda that performs two assignments, carries a three-line comment in the middle, and then forwards to onPreviewAttachment. The logic is fine; its location is the trouble, because the steps that matter are buried in the part of the code that should be the dullest.

The comments suffer from the same crowding. The one above the call describes the remembered click lambda and the blank label fallback together, although the lambda it explains comes several arguments later. The comment about tagging sits between the chatId assignment and the fromHistory assignment, so it describes one line that has already passed and one still to come. Giving each step its own place lets the comment sit directly on top of what it describes.

I move the click binding into a private composable, rememberRowClick, and the tagging into a private function, forwardPreview. Naming the arguments at the call would be the other obvious way to tame the list, but that depends on the parameter names of ChatHistoryListItem, which I would have to check, and it would still leave both bodies inline. I leave the group label lookup where it is: it is one short expression, and wrapping it would add a hop without making anything clearer.

The click helper has to stay a composable because it calls remember. It keeps the same two keys, onHistoryItemClick and index, so the lambda is rebuilt in exactly the cases it is rebuilt today. It is called once, unconditionally, in the same argument position, so its remembered slot is as stable as before. For index 3, a click on an item currently ends in onHistoryItemClick(3, clicked), and under the new lines rememberRowClick(3) returns a lambda that makes the same call. If the row moves to index 4, the key differs and the next lambda passes 4, in both versions.

For the preview I keep a lambda at the call site instead of having a helper return one. A lambda written in the composable body is something the Compose compiler can memoize by what it captures, while one built inside an ordinary function would be a fresh object on each call and might cost the row some skipping. The call-site lambda still captures the row's item and the enclosing instance, as it does now, and only its body shrinks to a single call.

The tagging itself must keep its order: both fields are written before onPreviewAttachment runs, so whoever receives the attachment sees the tags. Take an item whose id is c1 while inKimiPlusHistory is false: today the attachment gets chatId c1 and fromHistory true, then is forwarded with the same list and position. With inKimiPlusHistory true, fromHistory becomes false. The helper yields the same values in both cases. It also reads inKimiPlusHistory when the preview is requested, not when the row is composed, so a later change of that state is still picked up.

The helper still mutates the attachment it is handed, and only that one; the other entries in allAttachments are not tagged by it. That is existing behaviour, and I keep the remark about mutation in its comment because a separate function makes the side effect easier to overlook from the call. The header comment says where these steps happen, so it needs to mention the helpers, and the comment above the call is left with just the label fallback.

Both helpers are private, so the constructor and invoke keep their shape and callers have nothing to adapt. A useful test would compose a row at index 3, click it, and expect the callback to receive 3 and the clicked item. A second would trigger a preview with inKimiPlusHistory in each state and check chatId, fromHistory and the forwarded arguments from inside the callback, which also pins that tagging comes first.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of the chat history lazy list. Each row reports itself as shown, and then
  * delegates drawing to ChatHistoryListItem. The constructor holds the list-wide state and
- * callbacks, and invoke supplies the per-row index and item. Along the way it binds the row index
- * into the click callback, looks up the row's group label by index, and tags attachments with
- * tracking info before previews are forwarded.
+ * callbacks, and invoke supplies the per-row index and item. Beside invoke, one private helper
+ * binds the row index into the click callback, and another tags attachments with tracking info
+ * before previews are forwarded. The row's group label is looked up by index in invoke itself.
  */
 package com.garnolio.kimichat.chat.ui.history
 
@@ -48,9 +48,7 @@
                 // and item captured at first composition are the ones reported.
                 onHistoryItemShow(index, item)
             }
-            // The remembered click lambda is rebuilt only when onHistoryItemClick or index
-            // changes, and it binds the row index; for index 3 it calls onHistoryItemClick(3,
-            // clicked). Indices with no entry in historyGroup fall back to a blank label.
+            // Indices with no entry in historyGroup fall back to a blank label.
             ChatHistoryListItem(
                 historyListState,
                 index,
@@ -58,17 +56,10 @@
                 historyListState.showAvatar,
                 item,
                 historyGroup[index] ?: "",
-                remember(onHistoryItemClick, index) {
-                    { clicked: HistoryChat.Item -> onHistoryItemClick(index, clicked) }
-                },
+                rememberRowClick(index),
                 onHistoryItemLongClick,
                 { attachment: Attachment, allAttachments: List<Attachment>, position: Offset ->
-                    attachment.trackInfo.chatId = item.id
-                    // Before forwarding, the attachment's trackInfo is tagged with this row's chat
-                    // id, and fromHistory is set to true except while Kimi Plus history is shown;
-                    // this mutates the attachment object that was passed in.
-                    attachment.trackInfo.fromHistory = !historyListState.inKimiPlusHistory
-                    onPreviewAttachment(attachment, allAttachments, position)
+                    forwardPreview(item, attachment, allAttachments, position)
                 },
                 onDeleteOpt,
                 onEditStatusChange,
@@ -77,4 +68,26 @@
             )
         }
     }
+
+    // The remembered click lambda is rebuilt only when onHistoryItemClick or index changes, and it
+    // binds the row index; for index 3 it calls onHistoryItemClick(3, clicked).
+    @Composable
+    private fun rememberRowClick(index: Int): (HistoryChat.Item) -> Unit =
+        remember(onHistoryItemClick, index) {
+            { clicked: HistoryChat.Item -> onHistoryItemClick(index, clicked) }
+        }
+
+    // Before forwarding, the attachment's trackInfo is tagged with the row's chat id, and
+    // fromHistory is set to the opposite of inKimiPlusHistory; this mutates the attachment object
+    // that was passed in.
+    private fun forwardPreview(
+        item: HistoryChat.Item,
+        attachment: Attachment,
+        allAttachments: List<Attachment>,
+        position: Offset
+    ) {
+        attachment.trackInfo.chatId = item.id
+        attachment.trackInfo.fromHistory = !historyListState.inKimiPlusHistory
+        onPreviewAttachment(attachment, allAttachments, position)
+    }
 }
